The log statements in KeyRefreshHelper each spell out the same registration tag by hand, six times in all. In refreshKey, the branch for a failed auth-secret persist also carries a deeply nested error construction that hides its actual steps. A change to the tag has to be repeated everywhere, and a missed copy would silently drop out of log filtering. Please remove the repetition and make these branches short enough to read as the decisions they take. Log levels, tag, messages, causes, returned results and the order of steps must all stay exactly as they are.

Every log statement in this class starts with the same preamble. It picks a level on logger, then calls with(AndroidLogTag.TAG, "SG-APK-Registration"), and only after that says something specific. There are six such statements: four at info level and two at warning level. The tag is a bare string literal in each of them, so nothing ties the six copies together.

The cost shows when somebody changes or mistypes one copy. The compiler accepts any string there, so a statement with a different tag still builds and still logs, but a reader filtering on the registration tag no longer finds it. The entries of one refresh belong together, so the tag should be stated once.

The second problem is in the branch of refreshKey that handles a failed persist of the auth secret. That branch logs a warning, calls clearRegistrationStatus(subId) and yields an ErrorResult. The last step takes eleven lines, because stargateErrorDetails and registrationFailureDetails are nested inside the constructor call at an already deep indentation. Nothing in that construction depends on subId or on updateAuthSecretResult. It is a fixed value that takes up more space than the steps around it.

I put the tag in a private constant in the companion object, next to the shared logger, and add two small private functions there, infoLog and warningLog. Each one picks the level, attaches the tag and returns the unfinished log entry. The caller then completes it with log, or with withCause followed by log. The fixed error moves into a third private function, persistFailureResult, so the persist-failure branch reads as three steps: warn, clear, return the failure.

A constant alone would be the smaller step, but it would leave the same with call repeated in all six statements. The opposite extreme is a helper that takes the message and subId and does the whole logging itself. I decide against that because a fluent logger of this sort probably determines the call site at the final log call. If that call sat inside a helper, every entry could be attributed to the helper instead of to the branch that wrote it. Returning the unfinished entry keeps log in the branch. How this particular Logger finds its call site still has to be checked, but the design is the safe one either way.

I also leave withCause at the two warning sites instead of giving warningLog a cause parameter. A parameter would force me to write down a type for the throwable, including whether it may be null, and the present code never states that. Passing updateAuthSecretResult.throwable and result.throwable straight to withCause, as today, avoids the guess. For the same reason infoLog and warningLog have inferred return types: they are private, and the type of the entry is whatever with returns now.

For persistFailureResult I do declare the return type, as AuthResult<*>. That is the declared return type of refreshKey, so the ErrorResult is built against the same expected type as before. Its contents are carried over unchanged: eventType is STARGATE_EVENT_TYPE_REGISTRATION and failureReason is REGISTRATION_FAILURE_REASON_PERSIST_DATA_IN_STORAGE_ERROR. It is a function and not a stored value, so each failure still gets its own freshly built object.

Take a refresh for a subId whose value is 3. Today the first statement writes an info entry with the tag SG-APK-Registration and the text "Refreshing key for subId[3]". With infoLog the entry has the same level, the same tag and the same text, because the format string and the subId.value argument stay in refreshKey. If the persist succeeds, the text is "Successfully Persisted subId[3] AuthSecret in storage!" both before and after, and updateAuthSecretResult is still the value of that branch.

Now take a subId whose value is 5 and a persist that fails with some throwable. Today the branch logs "Failed to persist subId[5] AuthSecret in storage!" as a warning with that throwable as its cause, then clears the registration status, then yields the ErrorResult with the storage reason. Afterwards the same three things happen in the same order. The existing comment that the status is cleared before the error is built remains true, since persistFailureResult is called only after clearRegistrationStatus returns. The comment that the throwable is only logged and the caller gets a fixed event also still holds.

The remaining statements follow the same pattern. The two branches that report whether the registration status was cleared keep their texts, and the failing one keeps its cause. The statement about the created RefreshKeyRequest still runs just before the cast of createRefreshKeyRequest.value. None of the when branches changes its condition, so no path gains or loses an entry.

Nothing outside the class should need attention. Both ImmediateKeyRefreshWorker and KeyRefreshWorker call refreshKey with a subId and work with the result, and neither the signature nor the result changes. Everything new is private to the companion object, so it adds nothing to the surface that other code can call. No import is needed either, because the helpers use only names that the class already uses.

Tests should pin down the persist-failure path first, since that is where a result is built in a new place. With persistAuthSecret returning a failure, refreshKey should return an ErrorResult with the registration event type and the persist-data-in-storage reason, and the status should have been cleared. A second test can let the persist succeed and assert that the very object returned by storage comes back. If the test setup can capture log entries, it is worth asserting the tag on one info entry and one warning entry, plus the cause on the warning. Those two entries cover both helpers.

@@ -28,9 +28,7 @@
 
     /** Fetches new auth-secret and key-rotation information (if any) from server. */
     suspend fun refreshKey(subId: SubId): AuthResult<*> {
-        logger.atInfo()
-            .with(AndroidLogTag.TAG, "SG-APK-Registration")
-            .log("Refreshing key for subId[%d]", subId.value)
+        infoLog().log("Refreshing key for subId[%d]", subId.value)
 
         // A failure here returns at once, so no key material is committed and no work is
         // scheduled; a success value must be a RefreshKeyResponse or the cast throws.
@@ -70,41 +68,26 @@
                     )
                 when (updateAuthSecretResult) {
                     is AuthSuccess -> {
-                        logger.atInfo()
-                            .with(AndroidLogTag.TAG, "SG-APK-Registration")
-                            .log(
-                                "Successfully Persisted subId[%d] AuthSecret in storage!",
-                                subId.value
-                            )
+                        infoLog().log(
+                            "Successfully Persisted subId[%d] AuthSecret in storage!",
+                            subId.value
+                        )
                         // On success the persist result itself is returned to the caller
                         // unchanged.
                         updateAuthSecretResult
                     }
                     is FailureEvent -> {
-                        logger.atWarning()
-                            .with(AndroidLogTag.TAG, "SG-APK-Registration")
-                            .withCause(updateAuthSecretResult.throwable)
-                            .log(
-                                "Failed to persist subId[%d] AuthSecret in storage!",
-                                subId.value
-                            )
+                        warningLog().withCause(updateAuthSecretResult.throwable).log(
+                            "Failed to persist subId[%d] AuthSecret in storage!",
+                            subId.value
+                        )
                         // The status is cleared before the error is built, so on this path the
                         // subscription is left unregistered in storage.
                         clearRegistrationStatus(subId)
                         // The persist failure's throwable is only logged; the caller receives a
                         // fixed registration event with the persist-data-in-storage reason
                         // instead.
-                        ErrorResult(
-                            errorDetails =
-                                stargateErrorDetails {
-                                    eventType = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION
-                                    registrationFailureDetails = registrationFailureDetails {
-                                        failureReason =
-                                            RegistrationFailureReason
-                                                .REGISTRATION_FAILURE_REASON_PERSIST_DATA_IN_STORAGE_ERROR
-                                    }
-                                }
-                        )
+                        persistFailureResult()
                     }
                 }
             } else {
@@ -124,21 +107,16 @@
 
         when (result) {
             is AuthSuccess -> {
-                logger.atInfo()
-                    .with(AndroidLogTag.TAG, "SG-APK-Registration")
-                    .log(
-                        "Successfully cleared subId[%d] registration status in storage!",
-                        subId.value
-                    )
+                infoLog().log(
+                    "Successfully cleared subId[%d] registration status in storage!",
+                    subId.value
+                )
             }
             is FailureEvent -> {
-                logger.atWarning()
-                    .with(AndroidLogTag.TAG, "SG-APK-Registration")
-                    .withCause(result.throwable)
-                    .log(
-                        "Failed to clear subId[%d] registration status in storage!",
-                        subId.value
-                    )
+                warningLog().withCause(result.throwable).log(
+                    "Failed to clear subId[%d] registration status in storage!",
+                    subId.value
+                )
             }
         }
     }
@@ -153,8 +131,7 @@
             when (createRefreshKeyRequest) {
                 is FailureEvent -> return AuthResult.create(createRefreshKeyRequest)
                 is AuthSuccess -> {
-                    logger.atInfo()
-                        .with(AndroidLogTag.TAG, "SG-APK-Registration")
+                    infoLog()
                         .log("Successfully created RefreshKeyRequest for subId[%d]", subId.value)
                     // The success value must be a RefreshKeyRequest, or the cast throws.
                     createRefreshKeyRequest.value as RefreshKeyRequest
@@ -178,5 +155,27 @@
          * One logger is shared by all instances through the companion object.
          */
         private val logger = Logger.getLogger(KeyRefreshHelper::class.java.name)
+
+        private const val LOG_TAG = "SG-APK-Registration"
+
+        /** Starts an info entry under [LOG_TAG]; the caller adds the message. */
+        private fun infoLog() = logger.atInfo().with(AndroidLogTag.TAG, LOG_TAG)
+
+        /** Starts a warning entry under [LOG_TAG]; the caller adds the cause and the message. */
+        private fun warningLog() = logger.atWarning().with(AndroidLogTag.TAG, LOG_TAG)
+
+        /** Builds the failure that is returned when the auth secret can't be persisted. */
+        private fun persistFailureResult(): AuthResult<*> =
+            ErrorResult(
+                errorDetails =
+                    stargateErrorDetails {
+                        eventType = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION
+                        registrationFailureDetails = registrationFailureDetails {
+                            failureReason =
+                                RegistrationFailureReason
+                                    .REGISTRATION_FAILURE_REASON_PERSIST_DATA_IN_STORAGE_ERROR
+                        }
+                    }
+            )
     }
 }
